The EReserves root is out of step with the configured library directory. Directory names returned for eReserves follow the library setting, but the path lookup and root check still use the fixed default "/library/eReserves". When the library directory is configured to something else, eReserves paths resolve to Library instead of EReserves and pick up the wrong dynamic flag. A stale "/library/eReserves" path is even accepted as a root. Roots that live under another root should be modelled properly, so that their location always follows their parent. With default settings, every existing result must stay as it is today.

Each constant in this enum carries a configuration key and a default path, and `getTLDName()` resolves the path through the configuration service. EReserves is the odd one out. It has a null key and the default "/library/eReserves". With a null key the configuration read probably either fails and drops into the catch, or hands back the default. Either way `EReserves.getTLDName()` is always "/library/eReserves", whatever the library directory is configured to be.

Meanwhile `getEReservesDirName()` builds its answer as `Library.getTLDName() + E_RESERVES_DIR`, so it does follow the configured library path. Other parts of the program rely on that method: access checks compare file paths against it, and the restorer compares folders against it. So the program already treats eReserves as "whatever lives under the library directory". Only the enum's own lookup tables disagree.

That disagreement matters because the static block fills `dataMap` with `xdata.getTLDName()` for every constant. `findByLocation` and `isRoot` are answered from that map. Take a library directory configured as "/lib". Today `findByLocation("/lib/eReserves/course1/a.pdf")` gets Library from the top-level lookup and rejoins "/lib/eReserves". That key is not in the map, so it falls back to Library. The docstore happens to be the same, but `isDynamic()` gives false for Library where EReserves would give true.

It goes the other way too. `isRoot("/library/eReserves")` is true even though no such directory is in use. `isDynamicallyBuilt` on that path then resolves through `findByLocation`, whose top-level "/library" is no longer a key. It ends up on Invalid and reports true.

The root cause is that nothing in the enum says EReserves is a child of Library. The special case is hard-wired in two unrelated spots: the literal default path, and the `xData == Library` branch in `findByLocation`. I want that relationship to be data on the constant. Then the path can be derived from the parent's path, and the two-segment lookup can apply to any root that has children, not to one named constant.

I will give the enum a second constructor that takes the name of the parent constant. The existing five-argument constructor delegates to it with null, so every other constant stays exactly as written. The parent has to be a name string rather than the constant itself. EReserves is declared before Library, and a simple-name reference to a later enum constant in an earlier one's arguments is an illegal forward reference. Qualifying it would compile, but it would only capture null at that point. Reordering the constants would change `values()` and ordinals, which other code may depend on, so that is out. `getParent()` resolves the name lazily by scanning `values()` and comparing `name()`. By the time anything calls it, including the static block, all constants exist.

For a sub-root, `_defaultTLDName` now means the path relative to its parent. `getTLDName()` returns the parent's `getTLDName()` followed by it. EReserves becomes ("ereserves", null, "/eReserves", Library docstore, true, "Library"). With default configuration this yields "/library/eReserves", the same string as today. With "/lib" it yields "/lib/eReserves". I considered keeping a configuration key path for sub-roots as well. But EReserves has never had a key, and adding one would introduce a setting nobody stores, so a sub-root simply follows its parent. The lookup recurses, so a deeper chain would still produce the right path.

`getEReservesDirName()` then just returns `EReserves.getTLDName()`. The value is identical in every configuration, since both are the library path plus "/eReserves". Callers comparing against it see no difference. The private `E_RESERVES_DIR` constant has no remaining use once the relative path lives on the constant, so it goes. `LIBRARY_CONTENT_DIR` stays. "Library Content" is not a root in the enum, and turning it into one would change what `findByLocation` returns for content there, which nobody has asked for.

The static block already visits every constant. It will also record, for each constant that has a parent, the parent-to-children relation in a second map. That map must be declared next to `dataMap` so it exists before the block runs. I use a plain HashMap rather than an EnumMap, to keep class-initialisation order simple. On top of it sit `getSubRoots()`, which returns an unmodifiable view or an empty list, `hasSubRoots()` and `isSubRoot()`. These need a `java.util.Collections` import.

`findByLocation` replaces `xData == Library` with `xData != null && xData.hasSubRoots()`. The sub-lookup goes into a separate local, so the fallback returns the enclosing root rather than the literal Library. Since Library is the only constant with children, control flow is the same as before for every input. The rejoined "/a/b" key is still looked up in the whole `dataMap`, and any hit is returned, as now. I deliberately do not also require the hit to be a child of the enclosing root. If someone configured another top-level directory beneath the library path, today's behaviour of returning that constant would be lost. This change is about locating sub-roots, not narrowing that lookup.

With the new lines and library at "/lib", the map key is "/lib/eReserves". `findByLocation("/lib/eReserves/course1/a.pdf")` now gives EReserves, and `isDynamicallyBuilt("/lib/eReserves")` is true through EReserves. `isRoot("/library/eReserves")` is false, so `isDynamicallyBuilt` on it returns false instead of going through Invalid.

With defaults, "/library/eReserves/x" gives EReserves and "/library/Library Content/x" gives Library, exactly as before. `getBaseDirNames` still appends the eReserves and Library Content names in the same order with the same values.

There are edge cases. A library configured as a multi-segment path such as "/a/b" already fails the top-level lookup for Library itself. EReserves becomes "/a/b/eReserves", which is consistent but equally unreachable through `findByLocation`. Nothing changes there. A misspelt parent name would make `getParent()` return null, and the constant would be treated as top-level with a relative-looking default. That is a declaration error, and a test should catch it. Invalid has no parent and no children, so its behaviour is untouched.

Tests should pin down several things. `EReserves.getParent()` is Library, and `Library.getSubRoots()` contains exactly EReserves. `EReserves.getTLDName()` equals `getEReservesDirName()` both with defaults and with a configured library path. `findByLocation` returns EReserves for paths under the configured eReserves directory and Library for other second-level folders. `isRoot` rejects the stale default once the library directory is moved. Every top-level constant should report no parent.

@@ -10,6 +10,7 @@
 import com.bridelin.storageServer.api.Parameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +27,18 @@
 {
 	/**
 	 * Each constant gives an internal name, the configuration key for its top-level directory, a
-	 * default top-level path, a docstore and a dynamic flag. Both names of every constant become
-	 * dataMap keys, so they must stay distinct across constants.
+	 * default top-level path, a docstore and a dynamic flag. A sub-root also names the constant it
+	 * lives under; its path is then that parent's path followed by its own default path, which is
+	 * relative to the parent. Both names of every constant become dataMap keys, so they must stay
+	 * distinct across constants.
 	 */
 	Courses        ("courses",   "bbconfig.cs.dirs.courses",   "/courses",         ContentSystemSettings.Docstore.Course, true),
 	/**
-	 * EReserves has no configuration key. Its default path sits one level under the default
-	 * library path, and findByLocation reaches it through the two-segment lookup.
-	 */
-	EReserves      ("ereserves",  null,                         "/library/eReserves", ContentSystemSettings.Docstore.Library, true),
+	 * EReserves is a sub-root of Library and has no configuration key of its own. Its path follows
+	 * the configured library path ("/library/eReserves" by default), and findByLocation reaches it
+	 * through the two-segment lookup under Library.
+	 */
+	EReserves      ("ereserves",  null,                         "/eReserves",       ContentSystemSettings.Docstore.Library, true, "Library"),
 	Inst           ("inst",      "bbconfig.cs.dirs.inst",      "/institution",     ContentSystemSettings.Docstore.Institution, false),
 	Library        ("library",   "bbconfig.cs.dirs.library",   "/library",    ContentSystemSettings.Docstore.Library, false),      
 	Orgs           ("orgs",      "bbconfig.cs.dirs.orgs",      "/orgs",            ContentSystemSettings.Docstore.Organization, true),
@@ -61,7 +65,6 @@
 	//
 	// Some special sub directories.
 	//
-	private static final String E_RESERVES_DIR    = "/eReserves";
 	private static final String LIBRARY_CONTENT_DIR = "/Library Content";
 
 
@@ -110,7 +113,8 @@
 	}
 	
 	public static String getEReservesDirName()    {
-		return Library.getTLDName() + E_RESERVES_DIR;
+		// EReserves is a sub-root, so this is the configured library path plus "/eReserves".
+		return EReserves.getTLDName();
 	}
 
 	public static String getLibraryContentDirName()	{
@@ -190,20 +194,39 @@
 	private String _defaultTLDName;
 	private ContentSystemSettings.Docstore _docstore;
 	private boolean _isDynamic;
+	//
+	// The constant name of the root this one lives under, or null for a top-level root.
+	// A name is kept rather than the constant, since a parent may be declared later.
+	//
+	private String _parentName;
 
 
 	BridelinData(String internalName, String propertyName, String defaultTLDName, ContentSystemSettings.Docstore docstore, boolean isDynamic)
+	{
+		this(internalName, propertyName, defaultTLDName, docstore, isDynamic, null);
+	}
+
+	BridelinData(String internalName, String propertyName, String defaultTLDName, ContentSystemSettings.Docstore docstore, boolean isDynamic, String parentName)
 	{
 		_internalName = internalName;
 		_propertyName = propertyName;
 		_defaultTLDName = defaultTLDName;
 		_docstore = docstore;
 		_isDynamic = isDynamic;
+		_parentName = parentName;
 	}
 
 	
 
 	public String getTLDName()	{
+		//
+		// A sub-root follows its parent, wherever the parent has been configured.
+		//
+		BridelinData xParent = getParent();
+		if (null != xParent) {
+			return xParent.getTLDName() + _defaultTLDName;
+		}
+
 		try {
 			// Any failure reading the configuration falls back to the default path. This also runs
 			// during class initialisation, when dataMap is filled.
@@ -215,6 +238,47 @@
 
 	public ContentSystemSettings.Docstore getDocstore()	{
 		return _docstore;
+	}
+
+	/**
+	 * Returns the root this constant lives under, or null for a top-level root.
+	 *
+	 * @return BridelinData
+	 */
+	public BridelinData getParent()	{
+		if (null == _parentName) {
+			return null;
+		}
+
+		for (BridelinData xData : BridelinData.values()) {
+			if (xData.name().equals(_parentName)) {
+				return xData;
+			}
+		}
+		return null;
+	}
+
+	public boolean isSubRoot()	{
+		return null != getParent();
+	}
+
+	/**
+	 * Returns the sub-roots directly beneath this root, in declaration order. The list
+	 * is empty when there are none and cannot be modified.
+	 *
+	 * @return List
+	 */
+	public List<BridelinData> getSubRoots()	{
+		List<BridelinData> subRoots = subRootMap.get(this);
+		if (null == subRoots) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(subRoots);
+	}
+
+	public boolean hasSubRoots()	{
+		List<BridelinData> subRoots = subRootMap.get(this);
+		return null != subRoots && !subRoots.isEmpty();
 	}
 
 	public String getDatabaseName()
@@ -353,24 +417,25 @@
 		//
 		// non standard ..
 		//
-		if (xData == Library) {
-			// Library may hold a more specific second-level entry (EReserves by default). The
-			// first two segments are rejoined as "/a/b" and looked up, and any other second
-			// segment stays Library.
+		if (xData != null && xData.hasSubRoots()) {
+			// A root with sub-roots (Library, which holds EReserves) may have a more specific
+			// second-level entry. The first two segments are rejoined as "/a/b" and looked up,
+			// and any other second segment stays with the top-level root.
 			String[] path = FileSystemUtil.parseName(location);  //see if we have anything below the top
 			if (path.length < 2) {
-				return Library;     // We don't
+				return xData;     // We don't
 			} 
 			else  {
 				StringBuilder sb = new StringBuilder();
 				sb.append(ROOT_DIR).append(path[0]).append(ROOT_DIR).append(path[1]);
-				xData = dataMap.get(sb.toString());
-				if (xData == null) {
+				BridelinData xSubData = dataMap.get(sb.toString());
+				if (xSubData == null) {
 					//
-					// Not valid so we fall back to the default.
+					// Not valid so we fall back to the enclosing root.
 					//
-					return Library;
+					return xData;
 				}
+				xData = xSubData;
 			}
 
 		} 
@@ -411,13 +476,29 @@
 	// this is a Map of the internal name and TLDName mapped to the enum.
 	//
 	private static final Map<String, BridelinData> dataMap = new HashMap<String, BridelinData>();
+
+	//
+	// this maps each root to the sub-roots that live directly beneath it.
+	//
+	private static final Map<BridelinData, List<BridelinData>> subRootMap = new HashMap<BridelinData, List<BridelinData>>();
 	
 	static {
 		// This runs after all constants exist and reads configuration for every TLD name at class
-		// load. A constant whose configured name equals an earlier key replaces that entry.
+		// load. A constant whose configured name equals an earlier key replaces that entry. A
+		// sub-root's key is built from its parent's configured name.
 		for (BridelinData xdata : BridelinData.values())			{
 			dataMap.put(xdata.getTLDName(), xdata);
 			dataMap.put(xdata._internalName, xdata);
+
+			BridelinData xParent = xdata.getParent();
+			if (null != xParent) {
+				List<BridelinData> xSubRoots = subRootMap.get(xParent);
+				if (null == xSubRoots) {
+					xSubRoots = new ArrayList<BridelinData>();
+					subRootMap.put(xParent, xSubRoots);
+				}
+				xSubRoots.add(xdata);
+			}
 		}
 	}
 
